Only the int-length forms of updateAsciiStream and updateBinaryStream invalidate UALT today. The long-length and no-length forms change result set data just the same, but they slip through without marking the transaction expired. All six forms of each method should be treated alike.

The @Pre hooks for updateAsciiStream and updateBinaryStream each list two @Signature entries: a column index or label, an InputStream and an int length. The javadoc says so itself: only the int-length overloads are listed. JDBC also defines, for both methods and for both index and label, a form with a long length and a form with no length at all. The proxy probably picks hooks by exact name and argument types. If so, a call such as updateBinaryStream(1, in, 10L) or updateAsciiStream("col", in) runs no pre hook. invalidateUalt is then never reached, and setUaltTxnExpiredWithUnsupportedMethodName(true, ...) is never called on the query executor. The transaction stays replayable even though the result set was changed by an operation that cannot be replayed. The updateObject hook in the same class already lists every index/label and with/without-int variant, so the stream hooks are simply incomplete.

The fix stays inside the existing annotation mechanism. Each of the two @Methods lists gets four more @Signature entries: {int, InputStream, long}, {String, InputStream, long}, {int, InputStream} and {String, InputStream}. The hook bodies do not change, and each still forwards its fixed name. I am not relaxing matching to the method name alone. That would mean changing the annotation processing elsewhere. long.class and int.class are primitives, so no new import is needed.

Today updateAsciiStream(1, in, 5) records "updateAsciiStream", while updateAsciiStream(1, in, 5L) and updateAsciiStream(1, in) record nothing. After the fix, all three record "updateAsciiStream". The same holds for updateBinaryStream("col", in) and updateBinaryStream("col", in, 7L), which will record "updateBinaryStream". The existing int entries stay as they are, so current behaviour for those calls is unchanged. Errors raised inside invalidateUalt, such as a connection that is not a BaseConnection, will now also come from the newly covered overloads. That is consistent with the int forms. The javadoc above the ascii hook must now describe all three length forms instead of only the int one.

A test should call each of the six overloads of both methods on a proxied result set. It should check that the executor sees setUaltTxnExpiredWithUnsupportedMethodName(true, name) with the matching name.

@@ -54,19 +54,28 @@
     }
 
     /**
-     * Only the overloads with an int length are listed, by column index or by label;
-     * updateAsciiStream("col", in, 10) matches the String entry and records updateAsciiStream.
+     * The overloads with an int length, a long length or no length are listed, by column index or
+     * by label; updateAsciiStream("col", in, 10) matches the String entry with an int length and
+     * updateAsciiStream(1, in) matches the two-argument int entry, both recording updateAsciiStream.
      */
     @Pre
     @Methods(signatures = {@Signature(name = "updateAsciiStream", args = {int.class, InputStream.class, int.class}),
-            @Signature(name = "updateAsciiStream", args = {String.class, InputStream.class, int.class})})
+            @Signature(name = "updateAsciiStream", args = {String.class, InputStream.class, int.class}),
+            @Signature(name = "updateAsciiStream", args = {int.class, InputStream.class, long.class}),
+            @Signature(name = "updateAsciiStream", args = {String.class, InputStream.class, long.class}),
+            @Signature(name = "updateAsciiStream", args = {int.class, InputStream.class}),
+            @Signature(name = "updateAsciiStream", args = {String.class, InputStream.class})})
     protected void preForUpdateAsciiStream(Object proxy) throws SQLException {
         this.invalidateUalt(proxy, "updateAsciiStream");
     }
 
     @Pre
     @Methods(signatures = {@Signature(name = "updateBinaryStream", args = {int.class, InputStream.class, int.class}),
-            @Signature(name = "updateBinaryStream", args = {String.class, InputStream.class, int.class})})
+            @Signature(name = "updateBinaryStream", args = {String.class, InputStream.class, int.class}),
+            @Signature(name = "updateBinaryStream", args = {int.class, InputStream.class, long.class}),
+            @Signature(name = "updateBinaryStream", args = {String.class, InputStream.class, long.class}),
+            @Signature(name = "updateBinaryStream", args = {int.class, InputStream.class}),
+            @Signature(name = "updateBinaryStream", args = {String.class, InputStream.class})})
     protected void preForUpdateBinaryStream(Object proxy) throws SQLException {
         this.invalidateUalt(proxy, "updateBinaryStream");
     }
